The reminder period screen can overwrite a channel's stored plan by accident. Save is accepted before the periods have arrived, after loading failed and an empty list is on screen, or while the fragment is detached, in which case null is sent. A second tap while a save is running sends the plan again. A refresh can be overtaken by the answer to an older load. Saving from the leave confirmation shows no progress indicator. The screen should only send a plan it actually loaded, and should keep one save and one current load at a time.

Today the screen has two paths that send periods to the channel provider: the title's button 2 in onCommonTitleClick and the "Yes" button in showSaveConfirm. Both build the list the same way. They start with null, take periodFragment.getPeriods() only when periodFragment.isAdded(), and call bindChannelUsers with a fresh SavePeriodHandler. Neither path checks whether the fragment holds the stored plan. Loading happens in loadDevice, which shows a progress dialog and hands a LoadPlanHandler to closeChannelPreview. That handler either calls showPeriods with the list in msg.obj, or toasts the error and calls showEmpty.

So nothing links "the plan was loaded" to "the plan may be saved". If the load answers with anything other than what 1, the fragment shows an empty state, and a tap on save then sends whatever that empty state yields. That replaces the channel's real schedule. A tap while the load is still running has the same problem. The detached case is worse, because bindChannelUsers receives null outright. This is the gap I want to close. The screen is a full-plan editor, and sending a list is not an incremental change.

The second weakness is concurrency. Nothing stops the save button from being pressed again while bindChannelUsers is in flight. The confirm path does not even call showProgressDialog, so from there the screen looks idle while a save runs. Back and the title's button 0 also stay live during a save, and they can raise the confirm dialog again and send a second save.

The third is onRefreshRequested. It calls setRefreshListener on the old fragment, which is about to be replaced, so that call is pointless. It shows a progress dialog, runs initTitle again, and then calls showPeriodFragment and loadDevice, and loadDevice shows the progress dialog a second time. More importantly, each LoadPlanHandler writes into whatever periodFragment currently refers to. If an older load answers after a refresh has started, it dismisses the dialog that belongs to the newer load and pushes stale periods into the new fragment.

I solve this with state kept in the activity. A loadGeneration counter goes up on every loadDevice call, and each LoadPlanHandler captures the counter's value when it is built. A handler whose value no longer matches returns at once. It does not touch the dialog, the flags or the fragment. I capture the value in the existing constructor rather than adding a parameter, so LoadPlanHandler(boolean) keeps its signature. The class is public, and I would rather not break a constructor anyone might call. The unused enabled flag stays as it is, because giving it a meaning is a different job.

Next to the counter I keep three booleans. loading is set when a load starts and cleared by the current handler. periodsLoaded is cleared when a load starts, and it is set only when the current handler actually hands the list to an attached fragment through showPeriods. If the fragment is detached at that moment, nothing reached it, so saving must stay blocked. saving is set just before bindChannelUsers and cleared first thing in SavePeriodHandler, whatever arg1 says, so a failed save can be retried.

Both save entry points now go through one savePeriods method. It ignores the request while a save or the current load is running. If the periods never arrived, or the fragment is not attached, it starts a fresh load through onRefreshRequested instead of sending anything. Otherwise it sets saving, shows the progress dialog and sends getPeriods(). I considered simply ignoring the tap in the failed state. But there is no existing string to explain the refusal, and a save button that silently does nothing after an error is worse than one that tries to get the data it needs. Turning the tap into a retry gives the user a way forward without new resources. With one method, the confirm path also shows the progress dialog now, which is a visible change.

Leaving also becomes one method, which both onBackPressed and button 0 call. It does nothing while a save is in flight, so the success dialog and RESULT_OK are not lost to an early finish. It asks to save only when periodsLoaded and isDataChanged() are both true. Edits made on top of a failed or pending load cannot be saved, so offering a save there would only lead to the reload branch from inside a leave dialog. That case now finishes directly. I accept that, because the data was never the stored plan.

onRefreshRequested shrinks to a guard against refreshing mid-save, followed by showPeriodFragment and loadDevice. loadDevice already registers the listener on the new fragment and shows the progress dialog, so the extra dialog, the listener call on the outgoing fragment and the second initTitle go away. A refresh during a running load is allowed, and the generation check makes the older answer harmless.

One edge needs a hedge. A stale handler now returns without calling dissmissProgressDialog. That is right if showProgressDialog in the base activity keeps a single dialog, which is probably the case given how freely the present code calls it twice in a row. If the base class stacked dialogs instead, the older one could linger. I still prefer that risk to the current one, where the newer load's indicator is dismissed early while its request is still pending.

Take a concrete case. The screen opens, the load fails with some arg1, the toast appears and showEmpty runs. The user adds nothing and taps save. Today getPeriods() presumably returns an empty list, bindChannelUsers sends it, and the success dialog may follow, so the stored plan is gone. With the new lines, periodsLoaded is false and loading is false. savePeriods calls onRefreshRequested, a new fragment replaces the old one and loadDevice runs with loadGeneration at 2. No call to bindChannelUsers is made.

A second case is two refreshes in quick succession. Load 1 has generation 2 and load 2 has generation 3. If load 1's answer arrives second-to-last, today it dismisses the dialog and fills the new fragment with load 1's list, and load 2's answer later overwrites it. With the new lines, load 1's handler sees 2 against 3 and returns. Only load 2 dismisses the dialog and sets periodsLoaded.

The comments need to follow the code. The doc on showSaveConfirm no longer mentions sending null. The comment above case 2 no longer says periods stays null when detached. The LoadPlanHandler doc gains the stale-answer rule and the condition for periodsLoaded. SavePeriodHandler's doc notes that the save counts as finished either way. loadDevice's doc gains a sentence about generations and the save block.

A test should pin down several things. A failed load followed by a save tap never reaches bindChannelUsers. A save tap during a running load does nothing. Two save taps send one request. The confirm "Yes" shows the progress dialog. Back during a save does not finish. An answer from a superseded load neither dismisses the dialog nor calls showPeriods. A failed save clears saving so that a second tap sends again.

@@ -36,12 +36,21 @@
     private String channelUuid;
     private boolean remindEnabled = true;
     private ChannelInfo2 device;
+    // Bumped by every load so that answers to a superseded load can be told apart.
+    private int loadGeneration = 0;
+    // True while the latest load is running.
+    private boolean loading = false;
+    // True once the latest load has put the stored periods into the fragment; saving waits for it.
+    private boolean periodsLoaded = false;
+    // True from sending the periods until SavePeriodHandler answers.
+    private boolean saving = false;
 
     /**
      * Must run after showPeriodFragment, because it registers this activity on periodFragment. The
      * channel id is taken from the intent only when present, and the reminder switch defaults to
      * true. A BusinessException leaves device unchanged; while device is null, the handler flag is
-     * false.
+     * false. Each call starts a new load generation, so an answer to an earlier load that arrives
+     * later is dropped, and saving stays blocked until this load delivers the periods.
      */
     private void loadDevice() {
         if (getIntent().getStringExtra("CHANNEL_UUID") != null) {
@@ -56,6 +65,9 @@
             e.printStackTrace();
         }
         periodFragment.setRefreshListener(this);
+        loadGeneration++;
+        loading = true;
+        periodsLoaded = false;
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderManager.getChannelProvider().closeChannelPreview(channelUuid,
                 new LoadPlanHandler(device != null && remindEnabled));
@@ -79,8 +91,7 @@
     }
 
     /**
-     * "No" leaves without saving. "Yes" sends the fragment's periods, or null if the fragment is
-     * not attached.
+     * "No" leaves without saving. "Yes" saves through savePeriods.
      */
     private void showSaveConfirm() {
         new LCAlertDialog.Builder(AlarmPlanNewActivity.this)
@@ -95,13 +106,44 @@
                 .setConfirmButton(R.string.common_yes, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean selectedState) {
-                        List<DaySchedule> periods = null;
-                        if (periodFragment.isAdded()) {
-                            periods = periodFragment.getPeriods();
-                        }
-                        ProviderManager.getChannelProvider().bindChannelUsers(channelUuid, periods, new SavePeriodHandler());
+                        savePeriods();
                     }
                 }).create().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Leaves the screen, asking to save first when the loaded periods were changed. Ignored while
+     * a save is running. Edits over a failed or pending load cannot be saved, so they are not offered.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            return;
+        }
+        if (periodsLoaded && periodFragment.isDataChanged()) {
+            showSaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the fragment's periods to the channel. Nothing is sent while a save or the latest load
+     * is still running. If the periods never reached the fragment (the load failed, or the fragment
+     * is detached), sending would replace the stored plan with an empty or partial one, so the
+     * periods are loaded again instead.
+     */
+    private void savePeriods() {
+        if (saving || loading) {
+            return;
+        }
+        if (!periodsLoaded || !periodFragment.isAdded()) {
+            onRefreshRequested();
+            return;
+        }
+        saving = true;
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        List<DaySchedule> periods = periodFragment.getPeriods();
+        ProviderManager.getChannelProvider().bindChannelUsers(channelUuid, periods, new SavePeriodHandler());
     }
 
     /**
@@ -121,42 +163,30 @@
 
     @Override
     public void onRefreshRequested() {
-        periodFragment.setRefreshListener(this);
-        showProgressDialog(R.layout.common_progressdialog_layout);
-        initTitle();
+        // A reload during a save could show periods that the save is about to replace.
+        if (saving) {
+            return;
+        }
         showPeriodFragment();
         loadDevice();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves at once unless the fragment reports unsaved changes.
-        if (periodFragment.isDataChanged()) {
-            showSaveConfirm();
-        } else {
-            finish();
-        }
+        // Back leaves at once unless the loaded periods have unsaved changes.
+        leaveScreen();
     }
 
     @Override
     public void onCommonTitleClick(int v) {
         switch (v) {
             case 0:
-                if (periodFragment.isDataChanged()) {
-                    showSaveConfirm();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
 
-            // Button 2 saves; periods stays null when the fragment is not attached.
+            // Button 2 saves once the periods are loaded; otherwise it loads them again.
             case 2:
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                List<DaySchedule> periods = null;
-                if (periodFragment.isAdded()) {
-                    periods = periodFragment.getPeriods();
-                }
-                ProviderManager.getChannelProvider().bindChannelUsers(channelUuid, periods, new SavePeriodHandler());
+                savePeriods();
                 break;
             default:
                 break;
@@ -176,23 +206,33 @@
 
     /**
      * A what of 1 carries the period list in obj. Any other outcome shows the error for arg1 and
-     * an empty state. Fragment updates are skipped while it is detached.
+     * an empty state. Fragment updates are skipped while it is detached. The handler belongs to the
+     * load that was current when it was built; if a newer load has started since, its answer is
+     * dropped. Saving is allowed only after the periods have reached an attached fragment.
      */
     public class LoadPlanHandler extends LCBusinessHandler {
         private boolean enabled = false;
+        private final int generation;
 
         public LoadPlanHandler(boolean enabled) {
             this.enabled = enabled;
+            this.generation = loadGeneration;
         }
 
         @Override
         public void handleBusiness(Message msg) {
+            if (generation != loadGeneration) {
+                // A newer load owns the progress dialog and the fragment now.
+                return;
+            }
+            loading = false;
             dissmissProgressDialog();
             if (msg.what == 1) {
                 @SuppressWarnings("unchecked")
                 ArrayList<DaySchedule> plansToShow = (ArrayList<DaySchedule>) msg.obj;
                 if (periodFragment.isAdded()) {
                     periodFragment.showPeriods(plansToShow);
+                    periodsLoaded = true;
                 }
             } else {
                 toast(BusinessErrorTip.getErrorTip(msg.arg1, AlarmPlanNewActivity.this));
@@ -206,12 +246,14 @@
 
     /**
      * An arg1 of 0 shows the success dialog and sets RESULT_OK; the activity closes only when that
-     * dialog is dismissed. Any other code shows the error tip and leaves the screen open.
+     * dialog is dismissed. Any other code shows the error tip and leaves the screen open. Either
+     * way the save counts as finished, so leaving, refreshing and saving again work afterwards.
      */
     class SavePeriodHandler extends LCBusinessHandler {
 
         @Override
         public void handleBusiness(Message msg) {
+            saving = false;
             dissmissProgressDialog();
 
             if (msg.arg1 == 0) {
